When an order fails parameter validation, the plugin always writes a return code of 8 into it and nothing else. Whoever handles the returned order cannot tell which parameter was missing or malformed. Deployments whose back ends expect a different code for validation failures cannot change it either.

Please make both configurable:
- `validation.retn` sets the code written into `retn` on rejection.
- `validation.reasonField` names an optional field that gets a short text naming the failed parameter and whether it was missing or invalid.

With neither set, rejected orders must look exactly as they do today.

Today `workOrderValidation` walks the rules for the order's event. It rejects an order in three situations: a mandatory parameter is absent, a mandatory parameter fails `checkParamValue`, or an optional parameter is present but fails `checkParamValue`. All three write the literal pair `retn` / `"8"` into `_wo.Fields`, call `returnWorkOrder`, remove the order from `woCache` with `i--` and break out of the rule loop.

The returned order is indistinguishable across the three cases and across parameters. An order missing `msisdn` and an order whose `imsi` has a bad value both come back carrying only retn 8. The return path is the only feedback an operator or upstream system gets, because rejected orders never reach dispatch. So the cause of a rejection is lost at exactly the point where it is known: inside the loop, `caps.getParamName()` is in hand.

The hard-coded "8" is the second half of the same gap. The code is repeated three times, and a deployment that maps validation failures to another code would have to override `workOrderValidation` wholesale in a subclass.

I want one private helper that does the marking and the return, and the three sites should call it. It writes `retn` from a configured value and, only when a reason field is configured, writes a text into that field. It then returns `returnWorkOrder`'s result. The removal from `woCache` and the `i--`/`break` stay at the call sites, because they belong to the loop's index handling rather than to marking the order. The existing comment about `i--` stays attached to the first site. Keeping the call to `returnWorkOrder` inside the helper preserves the order of operations: fields are set before the order is returned, as today. That matters because subclasses override `returnWorkOrder` and probably read `retn` there.

I considered always writing a reason into a fixed field name. I am not doing that, because returned orders are probably written back by subclasses such as the database access. An extra field appearing unasked could change what they store. Making the field opt-in through `validation.reasonField` keeps the default output identical.

The code deserves the same care. `init` reads `validation.retn` with default "8" and trims it. If it is null or not an integer according to `CommonHelper.isInt` (the check `init` already uses for `workorder_type`), it falls back to "8". Other components probably parse `retn` as a number, so a typo must not produce a non-numeric code.

The field itself is initialised to "8" at declaration. A subclass that somehow validates before `init` runs would then still put a non-null value into the Hashtable rather than throw. Both subclasses call `super.init()`, so in practice the configured value is used.

For the reason field, `init` reads `validation.reasonField` with a null default. A blank value is treated as not configured. A value equal to `retn`, ignoring case, is also refused, since writing the reason there would overwrite the return code.

The texts are "missing mandatory parameter <name>" and "invalid value for parameter <name>". The same invalid-value wording serves both the mandatory and the optional check, since from the caller's point of view both mean a present value was rejected. The name comes from `getParamName()`, which `parseParams` lowercased, so it reads the same as the configured rule.

An example with an event `open` whose rule makes `msisdn` mandatory, for an order that lacks it:
- With no new settings, the order today comes back with Fields containing `retn` = "8". It will still come back with only `retn` = "8", so the default is unchanged.
- With `validation.reasonField = retinfo`, it comes back with `retn` = "8" and `retinfo` = "missing mandatory parameter msisdn".
- With `validation.retn = 12` as well, `retn` becomes "12".
- With `validation.retn = abc`, `init` falls back and `retn` stays "8".
- An order whose optional `imsi` is present but fails its check gets `retinfo` = "invalid value for parameter imsi".

The doc comment on `workOrderValidation` says such an order "gets retn 8", and that becomes false once the code is configurable. It should describe the configured code with default 8 and mention the optional reason field. The comment on `returnWorkOrder` still holds, since every rejected order still goes through it once.

A test should pin down:
- the unconfigured case producing exactly one added field, `retn` = "8";
- the configured code and its fallback for non-integer and blank input;
- the reason text for each of the three rejection paths;
- that orders following a rejected one in `woCache` are still validated, which the unchanged `i--` guarantees.

@@ -32,6 +32,16 @@
 	 * dispCount is at most this value, which init reads from criticalCount with a default of 1.
 	 */
 	private int criticalCount;
+	/**
+	 * Return code written to the retn field of an order that fails validation; init reads it from
+	 * validation.retn and keeps "8" when that is missing or not an integer.
+	 */
+	private String rejectRetn = "8";
+	/**
+	 * Field that receives a short text naming the parameter an order failed on, or null when no
+	 * reason is written; init reads it from validation.reasonField.
+	 */
+	private String rejectReasonField;
 	/**
 	 * Number of orders pushed but not yet released; addDispCount and setQueueState change it, and
 	 * both are synchronized on the plugin so updates from different threads do not interleave.
@@ -152,6 +162,20 @@
 			}
 		}
 		criticalCount = config.getInt("criticalCount", 1);
+
+		rejectRetn = config.getStr("validation.retn", "8");
+		if (rejectRetn == null || !CommonHelper.isInt(rejectRetn.trim()))
+			rejectRetn = "8";
+		else
+			rejectRetn = rejectRetn.trim();
+		// The reason field is optional and may not replace retn itself.
+		rejectReasonField = config.getStr("validation.reasonField", null);
+		if (rejectReasonField != null) {
+			rejectReasonField = rejectReasonField.trim();
+			if (rejectReasonField.length() == 0
+					|| rejectReasonField.equalsIgnoreCase("retn"))
+				rejectReasonField = null;
+		}
 		return 1;
 	}
 
@@ -326,7 +350,8 @@
 
 	/**
 	 * For events that have rules, an order whose mandatory parameter is missing, or whose present
-	 * parameter fails checkParamValue, gets retn 8 and is returned and dropped. A missing optional
+	 * parameter fails checkParamValue, gets the configured retn (8 by default), plus a reason in
+	 * validation.reasonField when that is set, and is returned and dropped. A missing optional
 	 * parameter gets its default when one is configured. Rule names were lowercased by
 	 * parseParams, so field keys must be lowercase to match. Rejected orders never reach the
 	 * dispatch count.
@@ -345,8 +370,8 @@
 					if (caps.isParamMandatory()) {
 						// 参数是否存在
 						if (!_wo.Fields.containsKey(caps.getParamName())) {
-							_wo.Fields.put("retn", "8");
-							returnWorkOrder(_wo);
+							rejectWorkOrder(_wo, "missing mandatory parameter "
+									+ caps.getParamName());
 							// After the removal i-- makes the loop revisit the index that the next
 							// order has shifted into, and break stops checking rules for the
 							// removed order.
@@ -356,8 +381,8 @@
 
 						if (!caps.checkParamValue(_wo.Fields.get(caps
 								.getParamName()))) {
-							_wo.Fields.put("retn", "8");
-							returnWorkOrder(_wo);
+							rejectWorkOrder(_wo, "invalid value for parameter "
+									+ caps.getParamName());
 							woCache.remove(i--);
 							break;
 						}
@@ -371,8 +396,8 @@
 							if (!caps.checkParamValue(_wo.Fields.get(caps
 									.getParamName()))) {
 								// check value error
-								_wo.Fields.put("retn", "8");
-								returnWorkOrder(_wo);
+								rejectWorkOrder(_wo, "invalid value for parameter "
+										+ caps.getParamName());
 								woCache.remove(i--);
 								break;
 							}
@@ -385,6 +410,19 @@
 	}
 
 	/**
+	 * Marks an order that failed validation with the configured return code and, when a reason
+	 * field is configured, a text naming the failed parameter, then hands it to returnWorkOrder.
+	 * The caller still removes the order from woCache.
+	 */
+	private int rejectWorkOrder(InteriorWorkOrder wo, String reason) {
+		wo.Fields.put("retn", rejectRetn);
+		if (rejectReasonField != null && reason != null) {
+			wo.Fields.put(rejectReasonField, reason);
+		}
+		return returnWorkOrder(wo);
+	}
+
+	/**
 	 * Returns null on an empty cache, which AccessThread takes as nothing to push; otherwise it
 	 * hands back every cached order and clears the cache.
 	 */
